Profile images always reach callers at the size they were decoded to, even when the screen only shows a small avatar, so a large photo keeps far more memory than it needs. Let callers of `getProfileImage` optionally limit the longer side in pixels. Keep the aspect ratio, never enlarge, and reject a limit that is not positive. Calls without a limit must behave as they do today.

`getProfileImage` takes only `relativePath`, and the last steps of its chain unwrap `Optional.Value` and emit the bitmap exactly as it is. A caller who wants a small avatar has no way to say so. A photo of 4000 by 3000 pixels is emitted at 4000 by 3000, which is about 48 MB at four bytes per pixel, and it stays that large for as long as a view or view model holds it. Each caller could scale the result itself, but then every screen would repeat the same arithmetic, possibly on the UI thread.

I add an optional `maxDimension` with a default of null, so Kotlin calls that pass only a path still compile and still receive the bitmap untouched. One number for the longer side is enough, because a width and height pair would raise the question of what to do when their ratio differs from the image's. The scaling goes into its own `map` after the unwrapping, where the value is already known to be a real `Bitmap`. The `Optional.None` case is therefore still dropped by the filter, and an undecodable body still yields no item. The step also sits above `subscribeOn(Configuration.ioScheduler)`, so it normally runs wherever the unwrapping already runs.

Sampling during decoding would also lower the peak memory, but it needs the source dimensions before the body is read, and power-of-two sampling does not hit an exact limit. Scaling afterwards reduces what is retained, not the peak, and I accept that for a small option. I do not recycle the full-size bitmap, because whether anything else holds a reference to it would have to be checked in `BitmapDecoder` first.

With a limit of 200, the 4000 by 3000 photo now comes out as 200 by 150, roughly 120 KB at four bytes per pixel. An image of 120 by 90 is returned as the same instance, since its longer side is within the limit. I compute each side with integer arithmetic, multiplying before dividing, so the longer side lands exactly on the limit, and I multiply as `Long` to rule out overflow. A very thin image needs care: 4000 by 10 with a limit of 200 gives a height of 0 after division, and `Bitmap.createScaledBitmap` refuses a zero size, so each side is kept at 1 or more. A limit of zero or below is a programming mistake, so `require` throws `IllegalArgumentException` at the call itself, before any request is set up.

Tests should pin down that a call without a limit emits the decoded bitmap itself, that landscape and portrait images both end with their longer side at the limit, and that an image exactly at the limit is not scaled. They should also cover the thin image and a limit of 0. Since `Bitmap` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -51,7 +51,13 @@
         }
     }
 
-    fun getProfileImage(relativePath: String): Observable<Bitmap> {
+    /**
+     * With a maxDimension, an image whose longer side exceeds that many pixels is scaled down to
+     * it, keeping the aspect ratio. Smaller images are never enlarged. Without one, the bitmap is
+     * emitted at its decoded size.
+     */
+    fun getProfileImage(relativePath: String, maxDimension: Int? = null): Observable<Bitmap> {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         return NetworkClient.setupNetworkCall(cachingStrategy, driverProfileService) {
             this.getProfileImage(relativePath, it)
         }.map {
@@ -61,7 +67,21 @@
             if (bitmap == null) Optional.None else Optional.Value(bitmap)
         }.filter { it is Optional.Value }
             .map { (it as Optional.Value<Bitmap>).value }
+            .map { bitmap -> if (maxDimension == null) bitmap else scaleToFit(bitmap, maxDimension) }
             .subscribeOn(Configuration.ioScheduler)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        // The shorter side of a very thin image can come out as 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 pixel or more.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun getScore(driverId: String): Observable<DriverScore> {
